The long-press actions in the post feeds sometimes fail without telling the user, and sometimes crash the screen. If adding or removing a favorite throws before the request goes out, the exception is only logged and the user sees nothing. If the server answers with an empty body, the success callback crashes on it. If the pressed row is gone by the time "share" is tapped, sharing crashes on a missing item. Every favorite failure should produce the usual add or remove failure message, preferring the server's text when it sends one, and sharing should not crash.

The popup from onItemLongClick offers up to two actions. Cases 1 and 2 wrap the analytics call and toggleFavorite in a try/catch. The catch does nothing but Logger.debug("Something is wrong: " + e). If anything throws on that path, such as the analytics call or building the API call, no request is sent. The user tapped "add to favorites", the popup closed, and nothing else happens: no toast, and no change to the row. The comment above the block presents this as a virtue, but it only trades a crash for silence.

The toggleFavorite callback has a second gap. success() calls sendDataResponse.isOk() right after the activity check. A Retrofit callback can probably get a null body, for example from an empty response. That NullPointerException is thrown on the main thread inside the callback, outside any try/catch, so it takes the screen down. failure() already shows the generic add or remove failure toast and hands the error to ErrorResponse.handle. The not-ok branch of success() builds the same toast, using the server's additional text when there is some. So there are two copies of the "which failure text" logic, and the null case has none.

Case 3 reads mFeedAdapter.getItem(position).getUrl() and .getTitle() when the menu item is clicked, not when the popup opened. The long-press code already checks getItem(position) for null before it builds the menu, so the adapter can probably return null for a position. If the feed was refreshed or shortened while the popup was open, that position may no longer hold anything, and the share action dereferences null and crashes.

I will add one private helper, showFavoriteFailure(isFav, serverMessage). It returns early when the fragment has no activity or the activity is finishing. It shows the server message if it is non-empty, and otherwise the toast_add_to_fav_fail or toast_remove_from_fav_fail string. The not-ok branch, failure(), the new null-body branch and both menu catch blocks all call it, so the wording stays the same everywhere. I considered keeping the inline Toast calls and adding a third copy for the null case. That would spread the ternary over five places, and the menu catch blocks run outside the callback, so they would need their own copy of the activity check as well. One helper that does its own check is simpler and safe from every caller.

In success(), a null sendDataResponse now logs the post id and shows the generic failure. It does not touch the row. An empty body is not a confirmation, so changing the favorite flag or removing the row from a favorites feed would be guessing. The not-ok branch keeps its comment and its behaviour: the server's additional text when present, otherwise the generic string. The ok branch is unchanged, including the success toast shown when the row no longer matches.

failure() keeps its order: the toast first, then ErrorResponse.handle. Only the toast is routed through the helper. Passing null as the server message gives exactly the resource string it showed before, and since the helper's activity check repeats the one already there, the result is identical.

In the two menu catch blocks, the log line now names the action and the post id instead of "Something is wrong". After logging, the block calls showFavoriteFailure with true for add and false for remove. If the analytics call is what threw, toggleFavorite never ran, so the failure message is accurate: the favorite really was not changed. I am rewriting the comment above case 1 to say that the exception is both logged and reported.

For sharing, I will still take the item at the position first, as the current comment intends. When that item is null I fall back to the postData captured when the menu was built, with a debug line, rather than crash. That is the post the user long-pressed, so sharing it is the most faithful choice. Dropping the action silently would need a new message string, and none fits. I am rewriting the comment to describe the fallback. I am not adding a catch for a missing share target, because the chooser intent resolves on ordinary devices.

Some examples. Suppose removeFromFavoritePost answers with a null body while the activity is alive. Today success() throws a NullPointerException and the screen crashes. Afterwards, "Empty favorite response for post <id>" is logged, the remove-failure toast appears, and the row stays. Suppose the server answers not-ok with an empty additional string. Both before and after, the user sees the add or remove failure string. With additional "limit reached", both before and after the toast reads "limit reached". Suppose case 1 runs and toggleFavorite throws. Today only a debug line appears. Afterwards the add-failure toast is shown too.

A test should check four things: a null body in success() shows the matching failure text and leaves the adapter unchanged; a not-ok response with and without additional text shows the same messages as before; an exception thrown inside case 1 or case 2 produces the add or remove failure toast; and sharing after the adapter has been cleared uses the captured post's URL and title instead of throwing. Subclasses are not affected, because the helper is private and no overridable signature changes.

@@ -211,13 +211,15 @@
                         switch (type) {
                             case 1:
                                 // Any exception from analytics or the API call is logged and
-                                // swallowed, so a menu click cannot crash the screen.
+                                // reported with the usual failure toast, so a menu click neither
+                                // crashes the screen nor fails without a word.
                                 try {
                                     if (getAnalytics() != null)
                                         getAnalytics().trackFlurryEvent("addToFavsFromFeedToolbar", null);
                                     toggleFavorite(postData.getId(), true, position);
                                 } catch (Exception e) {
-                                    Logger.debug("Something is wrong: " + e);
+                                    Logger.debug("Failed to add post " + postData.getId() + " to favorites: " + e);
+                                    showFavoriteFailure(true, null);
                                 }
                                 break;
                             case 2:
@@ -226,7 +228,8 @@
                                         getAnalytics().trackFlurryEvent("removesFromFavsFromFeedToolbar", null);
                                     toggleFavorite(postData.getId(), false, position);
                                 } catch (Exception e) {
-                                    Logger.debug("Something is wrong: " + e);
+                                    Logger.debug("Failed to remove post " + postData.getId() + " from favorites: " + e);
+                                    showFavoriteFailure(false, null);
                                 }
                                 break;
                             case 3:
@@ -236,9 +239,15 @@
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.setType("text/plain");
                                 // The URL and title come from the item at this position when the
-                                // menu item is clicked, not from the captured postData.
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, mFeedAdapter.getItem(position).getUrl());
-                                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mFeedAdapter.getItem(position).getTitle());
+                                // menu item is clicked; if that row is gone, the post the menu was
+                                // opened for is shared instead of failing on a missing item.
+                                PostData sharedPost = mFeedAdapter.getItem(position);
+                                if (sharedPost == null) {
+                                    Logger.debug("Post at position " + position + " is gone, sharing post " + postData.getId());
+                                    sharedPost = postData;
+                                }
+                                sendIntent.putExtra(Intent.EXTRA_TEXT, sharedPost.getUrl());
+                                sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, sharedPost.getTitle());
                                 getActivity().startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
                                 break;
                         }
@@ -287,6 +296,19 @@
             mContextMenu.dismiss();
     }
 
+    /**
+     * Shows why a favorite change did not go through: the server's own text when it sent one,
+     * otherwise the generic add or remove failure string. Nothing is shown once the fragment has
+     * left its activity or the activity is finishing.
+     */
+    private void showFavoriteFailure(boolean isFav, String serverMessage) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMessage) ? getString(isFav ? R.string.toast_add_to_fav_fail : R.string.toast_remove_from_fav_fail) : serverMessage;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void toggleFavorite(final long id, final boolean isFav, final int position) {
         Callback<SendDataResponse> callback = new Callback<SendDataResponse>() {
             @Override
@@ -294,11 +316,15 @@
                 // Retrofit callbacks can arrive after the fragment has left its activity or the
                 // activity is finishing, so nothing is shown then.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (!sendDataResponse.isOk()) {
+                    if (sendDataResponse == null) {
+                        // An empty body is no confirmation, so the row stays as it is and the
+                        // generic add or remove failure is shown.
+                        Logger.debug("Empty favorite response for post " + id);
+                        showFavoriteFailure(isFav, null);
+                    } else if (!sendDataResponse.isOk()) {
                         // The server's additional text is shown if it has any; otherwise the
                         // generic add or remove failure string is used.
-                        String message = TextUtils.isEmpty(sendDataResponse.getAdditional()) ? getString(isFav ? R.string.toast_add_to_fav_fail : R.string.toast_remove_from_fav_fail) : sendDataResponse.getAdditional();
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showFavoriteFailure(isFav, sendDataResponse.getAdditional());
                     } else {
                         // The list may have changed while the request ran, so the row is changed
                         // only while the same post is still at this position.
@@ -324,7 +350,7 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    Toast.makeText(getActivity(), isFav ? R.string.toast_add_to_fav_fail : R.string.toast_remove_from_fav_fail, Toast.LENGTH_SHORT).show();
+                    showFavoriteFailure(isFav, null);
                     ErrorResponse.handle(getActivity(), retrofitError, null);
                 }
             }
